The star rating can only be set by touching or dragging across it. Someone using a keyboard or a D-pad cannot reach the control, and a screen reader gets neither the current rating nor a way to change it, so these users cannot leave a rating.

Make the bar focusable, let the left and right keys lower and raise the rating by one star, and let accessibility services read the value and step it the same way. Ratings stay between one and five. Touch should behave as it does now, and the listener should hear about these changes exactly as it does for touch.

The bar has one way in, `onTouchEvent`. That branch works out `newRating`, cancels any running animator, starts a new one from `rating` to the new value, and passes each animated value to `ratingChangeListener`. The header comment says the same: the user sets a rating by touching or dragging. Nothing in the `init` block makes the view focusable, so a plain `View` like this one is normally skipped by keyboard navigation. Nor does it describe itself as a rating to a screen reader.

Two kinds of input are missing, and they want the same thing: move the rating by one star. Key presses and the accessibility scroll actions have no x coordinate, so they cannot go through the touch arithmetic. I want one small `stepRating` that both use, and one shared place that performs the animation. That is why the animator code moves out of the touch branch into `animateRatingTo`. Its body keeps the 200 ms duration, the `invalidate()` call and the per-frame listener call, so touch gives the same values and a step is reported in the same manner.

Dispatching fake `MotionEvent`s at computed positions would avoid the extraction, but it would tie keyboard input to star geometry and to the half-slot shift for no gain. Replacing the class with the platform `RatingBar` is another route, yet it is a much bigger move: `RateDialogNew` constructs this class directly and registers its listener through `setOnRatingChangeListener`, and a test looks the view up by its type. Extending the present class leaves both of those alone.

The step needs care because `rating` is a moving value while an animation runs. Suppose the rating is 5 and the user presses left twice quickly. The first press heads for 4, but at the second press `rating` may only be about 4.9. Stepping from that value gives `ceil(4.9) - 1`, which is 4 again, so one press is lost. I therefore keep a `targetRating` that records where the animation is heading. The second press then computes `ceil(4) - 1`, or 3, while the animation itself still starts from the current `rating`, so the movement stays continuous. `targetRating` takes the XML value in `init` and is updated by every animation, including those started by touch.

Touch can leave a fractional rating, so I have to choose what one star means from there. The drawing probably shows a partly reached star as filled, which means 3.4 looks like four stars. If right took 3.4 to 4, the user would press a key and see nothing happen. Rounding up first gives 5 for right and 3 for left, each one visible star away. Near the top, 4.4 rounds up to 5, the step asks for 6, and the clamp brings it back to 5, so the full rating is still reachable.

The limits match touch, which clamps with `coerceIn(1f, maxRating.toFloat())`. Clamping alone is not enough, though, because the XML attribute is read without a clamp. A bar that starts at 0 would jump up to 1 when the user presses left. So after clamping I check that the move really goes in the requested direction, and return false otherwise. From 0, left does nothing and right gives 1. From 1, left does nothing; from 5, right does nothing. When `stepRating` returns false, `onKeyDown` falls through to `super`, so an arrow key at either end remains available for ordinary focus movement instead of being swallowed.

For accessibility, the node reports the class name of the platform `RatingBar` and a float range from 0 to `maxRating` with `targetRating` as the current value. I use the target because a service may query the node right after an action, when `rating` has barely moved, and it would otherwise announce a stale number. The scroll forward and backward actions are offered only when there is room to move. After a successful step I send `TYPE_VIEW_SELECTED`, the event platform seek bars use for progress changes. I leave it out of the touch path, where every move would raise another event during a drag.

Setting `isFocusable` has a visible consequence: when the device is not in touch mode, the bar becomes a focus stop and might even take the first focus in the dialog. That is wanted here. It should also be enough for the view to count as important for accessibility by default. I do not add a spoken label, because that needs a translated string and the screen hosting the bar is better placed to supply a content description.

The arrow directions are fixed: right raises and left lowers. The touch formula grows with x and has no branch for right-to-left layouts, so mirroring only the keys would make the two kinds of input disagree.

A test should start from 5, send two left presses without letting the animator finish, and expect the final value to be 3. It should also cover right from 3.4 ending at 5, left at 1 returning unhandled with no listener call, and left from an XML value of 0 leaving it alone. For the node, it is worth checking the reported range and that the forward action is absent at 5 and the backward action absent at 1. A touch case should confirm that the listener still receives animated values ending at the touched one.

@@ -1,18 +1,25 @@
 /*
  * Draws a row of five star drawables and lets the user set a rating by touching or dragging across
  * it. The rating starts from the XML attribute and is drawn in onDraw. Each touch animates it to
- * the touched value over 200 ms and reports every intermediate value to the listener.
+ * the touched value over 200 ms and reports every intermediate value to the listener. The arrow
+ * keys and accessibility services move it by one star through the same animation.
  */
 package com.bratatro.plantdetect.plantidentifier.dialog.rate
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat.getDrawable
 import com.bratatro.plantdetect.plantidentifier.R
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class CustomRatingBar @JvmOverloads constructor(
@@ -21,6 +28,7 @@
 
     private val maxRating = 5
     private var rating = 5f // Default rating is 5
+    private var targetRating = rating // Where the running animation ends
     private val filledStar = getDrawable(context, R.drawable.custom_star_yellow)!!
     private val emptyStar = getDrawable(context, R.drawable.custom_star_grey)!!
     private val starSize = (28 * resources.displayMetrics.density).toInt()
@@ -32,6 +40,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar)
         rating = typedArray.getFloat(0, 5f)
         typedArray.recycle()
+        targetRating = rating
+        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,23 +78,65 @@
             // raised to the minimum of 1.
             val newRating = ((touchX / itemWidth) + 0.5f).coerceIn(1f, maxRating.toFloat())
 
-            // Hiệu ứng animate. A new touch cancels the running animation, which then stops where it is.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(rating, newRating).apply {
-                duration = 200
-                addUpdateListener {
-                    this@CustomRatingBar.rating = it.animatedValue as Float
-                    invalidate()
-                    // The listener fires on every animation frame, so it sees fractional
-                    // in-between values before the final one.
-                    ratingChangeListener?.invoke(this@CustomRatingBar.rating)
-                }
-                start()
-            }
+            animateRatingTo(newRating)
 
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxRating.toFloat(), targetRating
+        )
+        if (targetRating < maxRating) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (targetRating > 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // Moves by one drawn star: 3.4 shows four stars, so it steps to 5 or 3. Returns false when
+    // there is no room left in that direction.
+    private fun stepRating(step: Int): Boolean {
+        val newRating = (ceil(targetRating) + step).coerceIn(1f, maxRating.toFloat())
+        if ((newRating - targetRating) * step <= 0f) return false
+        animateRatingTo(newRating)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun animateRatingTo(newRating: Float) {
+        targetRating = newRating
+        // Hiệu ứng animate. A new change cancels the running animation, which then stops where it is.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(rating, newRating).apply {
+            duration = 200
+            addUpdateListener {
+                this@CustomRatingBar.rating = it.animatedValue as Float
+                invalidate()
+                // The listener fires on every animation frame, so it sees fractional
+                // in-between values before the final one.
+                ratingChangeListener?.invoke(this@CustomRatingBar.rating)
+            }
+            start()
+        }
     }
 
     fun setOnRatingChangeListener(listener: (Float) -> Unit) {
